Adding a component to a runtime object list stops at the first location that is not registered, so whoever prepares a deployment fixes one location, tries again and meets the next. A refused add should name every location that does not resolve or is not registered, for the target, its references and the component's references alike, each location once. A single failure should read as it does today. Code holding the concrete list should also be able to get these findings without attempting an add. The yes/no check of one location should keep its answers.

The registration part of add works by throwing. The private isLocationRegistered builds a PUB03201 or PUB03202 text and throws at once, areLocationsRegistered throws PUB03203 when a context instantiates to null, and the loop over the component's references inside add does the same. Whatever fails first is the only thing the caller ever learns, even when several other locations would fail the same test.

That is awkward because the locations involved come as a group: the target, everything the target references, and everything the component references. Setting up a fresh runtime environment probably means several of them are missing together. With the present code, finding n missing locations takes n refused calls, each revealing one name.

The cause is that the checks and the reporting are the same step. To report everything, the checks have to record what they find and leave the throwing to add. So I turn the private checks into methods that put their message into a set of problems, and add throws once, after all locations have been visited, if that set has anything in it.

One alternative is to keep the throwing methods and have add catch each exception and collect its text. I don't like that: a QueryException from the registry is also wrapped in RuntimePlatformException there, so an unregistered store and a broken lookup would arrive as the same type and I would have to unwrap them to tell them apart. Recording plain messages keeps the two apart, because QueryException and CMPException remain exceptions and travel separately from the findings.

The reference loop stands twice today, once for the target and once for the component, with the same body. Both become calls to checkReferencedLocations, which relies on checkLocation to resolve and test one location. The second argument of the registry messages stays what it is now: the name of the context whose references are being walked, not the name of the referenced location's own context.

Order matters for compatibility. I visit the target, then its references, then the component's references, which is the present sequence, and I keep the findings in a LinkedHashSet. The first line of a longer report is therefore the text that add gives today, and a report with a single finding is that text with nothing around it. Several findings are joined with a newline inside the one wrapped Exception.

Take a target STAGE whose name is not registered, referencing SRC_A and SRC_B, neither registered by name, with a component LOAD that also references SRC_B. Under the present lines add throws PUB03201 with the arguments STAGE and STAGE, and SRC_A and SRC_B go unmentioned. Under the new lines it throws one exception holding three PUB03201 texts: STAGE with STAGE, SRC_A with STAGE, and SRC_B with STAGE. SRC_B is not repeated for LOAD.

That last point needs its own handling. The messages for SRC_B would differ in the context name, so a set of texts alone would not fold them together. I keep a second set of the UOIDs already looked up and skip a location found there. The registry's answer depends on the location's name and UOID and not on who references it, so skipping loses nothing. It also saves repeated lookups when everything is fine. A location missing both by name and by UOID still yields only the name failure, since the else-if stays.

A context that does not resolve has no name or UOID to look up, so it only contributes PUB03203. If it is the target itself, I do not ask for its references, because the present code never does so either and I can't tell how getReferencedLocations behaves for such a context. The component's references are still checked. For example, a target GONE that instantiates to null and a component reference SRC_B whose UOID is unknown give PUB03203 for GONE alone today, and PUB03203 for GONE followed by PUB03202 for SRC_B afterwards.

Continuing past the first failure opens a new risk: a later lookup may break with a QueryException or CMPException that today would never be reached. Letting it through would replace a clear message about a known missing location with a less useful one. So when something has already been found, such an exception merely ends the search and add reports what it has. When nothing has been found, it is wrapped in RuntimePlatformException exactly as now. The entry is refused in either case, so a shortened report never lets a bad entry in.

The exemption for the one strong type moves into findRegistrationProblems along with the rest, with the condition turned round: a name that is not null and equals that type returns an empty set, and a null strong type still goes through the checks. The check on the deployment action stays after the registration step and is not merged into the report. Asking for the actions of a pair whose locations are not registered is probably not meaningful, and the present order already avoids it.

For a caller that wants the list before committing to anything, add is a poor tool, because on success it changes the list. The public isLocationRegistered covers just the target and answers only true or false. I therefore put getRegistrationProblems on this class, returning the same texts as an array, empty when nothing stands in the way. I leave the RuntimeObjectList interface alone, since other implementors may exist and that would have to be checked first. The scripting deploy command and the platform service already cast to this class, so the concrete type is within reach where it is wanted.

The public isLocationRegistered has to be rewritten, because it calls the private method that used to throw. It now runs checkLocation with fresh sets and returns whether any problem was recorded. A context that instantiates to null gives false today through an exception and gives false afterwards through a recorded PUB03203, so the comment about that case changes with it. Any exception still gives false, and referenced locations are still ignored.

Tests should pin down the three-location case with its order, the single failure whose text equals the present one, and a shared reference appearing once with one name lookup. They should also cover a QueryException both before and after a first finding, the exempt strong type producing no lookups at all, and an unresolved target whose references are not requested. Finally, getRegistrationProblems should leave the list's count unchanged and agree with what add reports for the same pair.

@@ -2,14 +2,18 @@
  * Wraps an SDK runtime object list that pairs each component with a deployment location and a
  * deployment action, checking each entry before it goes in. When built from the runtime platform
  * service, add first confirms that the target location and the referenced locations are registered
- * as stores, by name and then by UOID. It then asks the service which actions the pair allows, and
- * only after both checks delegates to the wrapped list. The getters read the wrapped list back by
+ * as stores, by name and then by UOID, and reports all that fail in one exception. It then asks
+ * the service which actions the pair allows, and only after both checks delegates to the wrapped
+ * list. The getters read the wrapped list back by
  * index, so their arrays line up entry for entry. Only the service constructor sets the service
  * and the environment helper that add and the registration checks use.
  */
 package oracle.owb.runtime;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.owb.environment.Location;
 import oracle.owb.foundation.Component;
@@ -44,44 +48,48 @@
 	}
 	
 	/**
-	 * The name is tested before the UOID, so a location missing on both counts is reported as a
-	 * name failure (PUB03201). A QueryException from either lookup is rethrown wrapped in
-	 * RuntimePlatformException.
-	 */
-	private void isLocationRegistered(WBLogicalLocation loc, WBContext context) throws CMPException, RuntimePlatformException {
-		try {
-			if (!m_service.isStoreNameRegistered(loc.getName())) {
-				String str = RuntimePlatformServiceImpl.getNLS("PUB03201", new String[] {loc.getName(), context.getName()});
-				throw new RuntimePlatformException(new Exception(str));
-			}
-			else if (!m_service.isStoreRegistered(loc.getUOID())) {
-				String str = RuntimePlatformServiceImpl.getNLS("PUB03202", new String[] {loc.getUOID(),  context.getName()});
-				throw new RuntimePlatformException(new Exception(str));
-			}
-		} catch (QueryException qe) { throw new RuntimePlatformException(qe); }
-	}
-	
-	/**
-	 * Checks the deploy location itself, then each location it references. A context that
-	 * instantiates to null fails with PUB03203 before any registry lookup. Registry failures are
-	 * reported with the deploy location's context name, even for a referenced location.
-	 */
-	private void areLocationsRegistered(WBContext context) throws CMPException, RuntimePlatformException {
-		WBLogicalLocation deployLoc = (WBLogicalLocation) context.instantiate();
-		if (deployLoc == null) {
-			String str = RuntimePlatformServiceImpl.getNLS("PUB03203", new String[] {context.getName()});
-			throw new RuntimePlatformException(new Exception(str));
-		}
-		isLocationRegistered(deployLoc, context);		
-		//Check the reflocs for this deploy location.
+	 * Adds a message to problems if the location is not registered. The name is tested before the
+	 * UOID, so a location missing on both counts is reported once, as a name failure (PUB03201).
+	 * A location whose UOID is already in checkedUoids is not looked up again.
+	 */
+	private void checkRegistered(WBLogicalLocation loc, WBContext context, Set<String> checkedUoids,
+			Set<String> problems) throws CMPException, QueryException {
+		if (!checkedUoids.add(loc.getUOID())) {
+			return;
+		}
+		if (!m_service.isStoreNameRegistered(loc.getName())) {
+			problems.add(RuntimePlatformServiceImpl.getNLS("PUB03201", new String[] {loc.getName(), context.getName()}));
+		}
+		else if (!m_service.isStoreRegistered(loc.getUOID())) {
+			problems.add(RuntimePlatformServiceImpl.getNLS("PUB03202", new String[] {loc.getUOID(),  context.getName()}));
+		}
+	}
+	
+	/**
+	 * Resolves one location and checks its registration. A context that instantiates to null adds
+	 * PUB03203 without any registry lookup. The result tells whether the location resolved, not
+	 * whether it is registered.
+	 */
+	private boolean checkLocation(WBContext locContext, WBContext context, Set<String> checkedUoids,
+			Set<String> problems) throws CMPException, QueryException {
+		WBLogicalLocation loc = (WBLogicalLocation) locContext.instantiate();
+		if (loc == null) {
+			problems.add(RuntimePlatformServiceImpl.getNLS("PUB03203", new String[] {locContext.getName()}));
+			return false;
+		}
+		checkRegistered(loc, context, checkedUoids, problems);
+		return true;
+	}
+	
+	/**
+	 * Checks each location the context references. Registry failures are reported with the name of
+	 * the referencing context.
+	 */
+	private void checkReferencedLocations(WBContext context, Set<String> checkedUoids,
+			Set<String> problems) throws CMPException, QueryException {
 		WBContext[] refLocs = m_envUtils.getReferencedLocations(context);
 		for (int i = 0; i < refLocs.length; i++) {
-			WBLogicalLocation refLoc = (WBLogicalLocation) refLocs[i].instantiate();
-			if (refLoc == null) {
-				String str = RuntimePlatformServiceImpl.getNLS("PUB03203", new String[] {refLocs[i].getName()});
-				throw new RuntimePlatformException(new Exception(str));
-			}
-			isLocationRegistered(refLoc, context);
+			checkLocation(refLocs[i], context, checkedUoids, problems);
 		}
 	}
 	
@@ -98,6 +106,53 @@
 		return m_runList;
 	}
 
+	/**
+	 * Checks the target location, the locations it references and those the component references,
+	 * in that order, and returns the message of every failure.
+	 */
+	private Set<String> findRegistrationProblems(WBContext context, WBContext locContext)
+			throws RuntimePlatformException {
+		Set<String> problems = new LinkedHashSet<String>();
+		String strongTypeName = locContext.getStrongTypeName();
+		// Registration checks are skipped only for that one location strong type. A null strong
+		// type still goes through the checks.
+		if (strongTypeName != null && strongTypeName.equals("oracle.wh.repos.impl.environment.CMPOracleTMTargetSchemaLocation")) {
+			return problems;
+		}
+		Set<String> checkedUoids = new HashSet<String>();
+		try {
+			// A target that does not resolve is not asked for its references.
+			if (checkLocation(locContext, locContext, checkedUoids, problems)) {
+				checkReferencedLocations(locContext, checkedUoids, problems);
+			}
+			checkReferencedLocations(context, checkedUoids, problems);
+		} catch (QueryException qe) {
+			// Once a problem is known, a broken lookup only ends the search early.
+			if (problems.isEmpty()) {
+				throw new RuntimePlatformException(qe);
+			}
+		} catch (CMPException cmpe) {
+			if (problems.isEmpty()) {
+				throw new RuntimePlatformException(cmpe);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Puts each message on its own line. A single message is returned unchanged.
+	 */
+	private static String joinProblems(Set<String> problems) {
+		StringBuilder result = new StringBuilder();
+		for (String problem : problems) {
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(problem);
+		}
+		return result.toString();
+	}
+	
 	/**
 	 * @see RuntimeObjectList#add(Component, Location, int)
 	 */
@@ -108,24 +163,10 @@
 		// ClassCastException rather than RuntimePlatformException.
 		WBContext context = ((ComponentImpl) component).getWBContextDelegate();		
 		WBContext locContext = ((ComponentImpl) location).getWBContextDelegate();
-		String strongTypeName = locContext.getStrongTypeName();
-		// Registration checks are skipped only for that one location strong type. A null strong
-		// type still goes through the checks.
-		if (strongTypeName == null || !strongTypeName.equals("oracle.wh.repos.impl.environment.CMPOracleTMTargetSchemaLocation")) {
-			try {
-				areLocationsRegistered(locContext); 
-		        // Besides the target location's references, the component's own referenced
-		        // locations must also resolve and be registered.
-		        WBContext[] refLocs = m_envUtils.getReferencedLocations(context);
-		        for (int i = 0; i < refLocs.length; i++) {
-		    		WBLogicalLocation refLoc = (WBLogicalLocation) refLocs[i].instantiate();
-		    		if (refLoc == null) {
-		    			String str = RuntimePlatformServiceImpl.getNLS("PUB03203", new String[] {refLocs[i].getName()});
-		    			throw new RuntimePlatformException(new Exception(str));
-		    		}
-		    		isLocationRegistered(refLoc, context);
-		    	}
-			} catch (CMPException cmpe) { throw new RuntimePlatformException(cmpe); }
+		// All locations are checked before anything is thrown, so one attempt names every failure.
+		Set<String> problems = findRegistrationProblems(context, locContext);
+		if (!problems.isEmpty()) {
+			throw new RuntimePlatformException(new Exception(joinProblems(problems)));
 		}
 		
 		// The action must be one the service lists for this component and location pair. For
@@ -149,13 +190,13 @@
 	 * @see RuntimeObjectList#isLocationRegistered(Location)
 	 */
 	public boolean isLocationRegistered(Location location) {
-		// Checks only the deploy location, not its referenced locations. Any exception, including
-		// one from a context that instantiates to null, yields false instead of propagating.
+		// Checks only the deploy location, not its referenced locations. A context that
+		// instantiates to null yields false, and so does any exception.
 		try {
 			WBContext locContext = ((ComponentImpl) location).getWBContextDelegate();
-			WBLogicalLocation deployLoc = (WBLogicalLocation) locContext.instantiate();
-			isLocationRegistered(deployLoc, locContext);
-			return true;
+			Set<String> problems = new LinkedHashSet<String>();
+			checkLocation(locContext, locContext, new HashSet<String>(), problems);
+			return problems.isEmpty();
 		} catch (Exception e) { return false; }
 	}
 	
@@ -185,6 +226,20 @@
 	}
 		
 	/**
+	 * Reports, without changing the list, the registration failures that would make add refuse
+	 * this component and location. The deployment action is not considered.
+	 * @return One message per failing location, in the order add reports them, or an empty
+	 * array if there are none.
+	 */
+	public String[] getRegistrationProblems(Component component, Location location)
+			throws RuntimePlatformException {
+		WBContext context = ((ComponentImpl) component).getWBContextDelegate();
+		WBContext locContext = ((ComponentImpl) location).getWBContextDelegate();
+		Set<String> problems = findRegistrationProblems(context, locContext);
+		return problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
 	 * @see RuntimeObjectList#getDeploymentActions()
 	 */
 	public int[] getDeploymentActions() {
